A shipping body keeps the text of an address exactly as it was entered, stray whitespace included. A trailing space, a doubled space or a pasted non-breaking space goes out with the request, makes two bodies for the same address unequal, and lets a field holding only spaces look filled in. Every text field, the name included, should be stored without whitespace at its ends and with each inner run of whitespace as one ordinary space. A field of nothing but whitespace should be empty. This should hold for typed and corrected addresses alike.

The constructor does one thing to its string arguments today: it runs each through Strings.nullToEmpty and stores the result. That settles the difference between null and an empty string, but no other difference that carries no meaning in a postal address. Whatever whitespace arrives in the name, the streets, the city, the state or the postal code ends up in the public final fields unchanged.

That matters because these fields serve as both the request content and the identity of the body. The class comment says equality and hashing use all seven fields, so a body whose street1 is "12 Main St " is not equal to one whose street1 is "12 Main St", though a parcel would reach the same door. Anything that compares a typed address with a corrected one through these bodies would see a change where there is none.

The blank case is worse than the untidy one. If someone enters three spaces as the city, the present constructor stores three spaces, and a plain test for an empty string takes the field as filled. The fake activation endpoint gathers name, street1, city, state and postal_code into a list it calls complete, so these fields probably have to be present for a request to be accepted. How that list is judged I would still have to check, but a body should not rely on its receiver to recognise blanks.

I want the rule in the constructor, not in from or in the callers. Address.kt builds a body directly from its own fields, while the confirmation screen goes through from with the corrected address. Cleaning only in from would leave typed addresses as they are, and cleaning in each caller would need the same rule in two places. Since from ends in the constructor, one place covers both. Loosening equality instead would make bodies compare as equal while still sending different text, which hides half of the problem.

A bare trim is the obvious smaller step, and I considered it. It removes only characters up to the ordinary space at the ends, so a non-breaking space pasted from a web page stays, and so does the wide space that Japanese keyboards produce. It also leaves doubled spaces and line breaks in the middle of a line. A pattern that matches runs of whitespace together with the Unicode separator category handles all of these. Replacing each run with one plain space first means the following trim only has to deal with ordinary spaces at the ends.

Take street1 as " 12  Main St " with street2 as three spaces. Under the present lines both are stored exactly like that, and a body made from "12 Main St" and an empty second line is unequal to it. Under the new lines the runs in street1 collapse to " 12 Main St ", the trim gives "12 Main St", and street2 collapses to one space and then to an empty string. The two bodies now hold the same strings, so they match when the name, the other fields and the country match too.

Null still has to become an empty string, so the helper calls Strings.nullToEmpty before it touches the pattern, and the matcher never receives null. Text that is already tidy comes out with the same characters, so ordinary addresses are sent as they are now. Letter case, punctuation and the spelling of a postal code are left alone: "94110-1234" stays as it is, and a code with one space inside keeps that space. The country is still stored as given, and from still throws for a null address or a null country_code, as its comment says.

One visible consequence is that the public fields may no longer hold the exact text that was passed in. A caller that compares a field with its own raw input could see a difference when that input has stray whitespace, which is the difference being asked for. A wide space between two parts of an address also becomes an ordinary one; that keeps the parts separate, and I accept it in exchange for one consistent form. The class comment now mentions only the null handling, so it has to describe the new rule, and the comment on from should say that corrected addresses get the same treatment.

A test should pin the rule through the public surface. It should build a body with spaces at the ends, doubled spaces, a tab, a line break and a non-breaking space, and check the stored strings. It should check that a whitespace-only field and a null field both end up empty, that an untidy and a tidy version of one address are equal with the same hash, and that from gives the same result for a GlobalAddress with a trailing space in its locality. A last case should confirm that an already tidy address keeps every character.

@@ -1,6 +1,8 @@
 /*
- * Holds a shipping address for a request, along with a country code. The constructor passes each
- * string argument through Strings.nullToEmpty before storing it and stores country_code as given.
+ * Holds a shipping address for a request, along with a country code. The constructor tidies each
+ * string argument before storing it: null becomes an empty string, whitespace at either end is
+ * dropped and each run of whitespace inside becomes one plain space. It stores country_code as
+ * given.
  * The factory from maps a GlobalAddress onto these fields, and equality and hashing use all seven
  * fields.
  */
@@ -11,9 +13,16 @@
 import com.squareup.util.Strings;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ShippingBody {
+  /**
+   * A run of whitespace. The separator category adds what \s may leave out, such as the
+   * non-breaking space of pasted text and the wide space of Japanese keyboards.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
   public final String name;
   public final String street1;
   public final String street2;
@@ -22,6 +31,12 @@
   public final String postal_code;
   public final CountryCode country_code;
 
+  /**
+   * Stores the address with its text tidied, so that two spellings of one address that differ only
+   * in stray whitespace give equal bodies, and a field of nothing but whitespace is empty. The
+   * fields may therefore differ from the arguments in their whitespace, but in nothing else apart
+   * from null becoming an empty string.
+   */
   public ShippingBody(
       String name,
       String street1,
@@ -31,12 +46,12 @@
       String postal_code,
       CountryCode country_code) {
 
-    this.name = Strings.nullToEmpty(name);
-    this.street1 = Strings.nullToEmpty(street1);
-    this.street2 = Strings.nullToEmpty(street2);
-    this.city = Strings.nullToEmpty(city);
-    this.state = Strings.nullToEmpty(state);
-    this.postal_code = Strings.nullToEmpty(postal_code);
+    this.name = tidy(name);
+    this.street1 = tidy(street1);
+    this.street2 = tidy(street2);
+    this.city = tidy(city);
+    this.state = tidy(state);
+    this.postal_code = tidy(postal_code);
     this.country_code = country_code;
   }
 
@@ -44,7 +59,8 @@
    * Maps address_line_1 and address_line_2 to the streets, locality to city,
    * administrative_district_level_1 to state and postal_code to itself. It converts the country by
    * its enum name through CountryCode.parseCountryCode. A null address or a null
-   * address.country_code throws NullPointerException here.
+   * address.country_code throws NullPointerException here. The text goes through the constructor,
+   * so its whitespace is tidied in the same way as that of an address passed there directly.
    */
   public static ShippingBody from(String name, GlobalAddress address) {
     return new ShippingBody(
@@ -82,4 +98,14 @@
   @Override public int hashCode() {
     return Objects.hash(name, street1, street2, city, state, postal_code, country_code);
   }
+
+  /**
+   * Returns text with each run of whitespace replaced by one plain space and none left at either
+   * end. Null and text made up only of whitespace both give an empty string.
+   */
+  private static String tidy(String text) {
+    String present = Strings.nullToEmpty(text);
+    // Collapse first: trim alone does not remove a non-breaking or wide space from the ends.
+    return WHITESPACE_RUN.matcher(present).replaceAll(" ").trim();
+  }
 }
